On the shipment tracking screen, a query that comes back with no entries crashes the page, because the carrier name is read from a first entry that does not exist. A query that fails only shows a short toast and leaves the user on a blank page with nothing there to tap.

New parcels often have no entries yet, so this is an ordinary case. Please have the page say that there is no tracking information, and let the user tap the blank page to query again after an empty or failed result. The message should mention the tap. A page already showing entries should keep them when a later query fails.

I start with setLogisticsList, because that is where an ordinary answer turns into a crash. It calls list.get(0).getLogisticsName() straight away to fill postCompany and postCompany2. The comment above those calls admits the consequence: with an empty list the method throws IndexOutOfBoundsException before the adapter is set or the dialog is dismissed. A parcel that has a number but no scans yet is a plausible shipment, so I want that result to be a normal state of the page.

The failure path is milder but ends in a similar dead end. onFailure dismisses the wait dialog and passes msg to ToastUtil.show, and that is all it does. If nothing has loaded before, the ListView keeps showing emptyView, which onCreate hands to it with setEmptyView and which has no click handling there. Once the toast fades, nothing in that view tells the user what to do next, and tapping it does nothing.

Both cases leave the same view on screen, so I give them the same way out: emptyView takes a click listener that repeats the query. I considered only checking for an empty list and showing a toast. That would stop the crash, but someone waiting for the first scan would still have no way to ask again from the blank page. Repeating the query automatically is no better, since it would send requests nobody asked for while the parcel may not move for hours.

The listener must not fire at the wrong time. The first request goes out at the end of onCreate, and emptyView is already up by then because the list has no adapter. The wait dialog probably blocks touches, but it may be cancelable, and I do not want the page to depend on that. So a boolean, retryAllowed, starts out false and becomes true only when a query has ended with the empty view showing. A tap clears it before showing the dialog and calling getLogisticsList, so a second tap during the request does nothing.

The order inside that tap handler matters. If the presenter ever answers synchronously, for instance with an immediate failure, the answer sets retryAllowed to true during the call. Clearing the flag afterwards would wipe that out and lock the page, so I clear it first. showWebviewLoading also starts a query, so it clears the flag too; otherwise a tap during that reload could send a second request. A successful answer clears it as well, which covers two queries overlapping with the failed one answering first.

For an empty list I set the adapter to null and drop the logisticsAdapter reference, so I need not assume how LogisticsAdapter treats an empty list. ListView shows its empty view when there is no adapter, even with a header registered, and the header stays registered for the next adapter. This also covers a reload that returns nothing after entries were shown: the old rows go away and the tap becomes available. The carrier labels keep whatever they held, which still belongs to the same shipment.

Dropping the reference gives onFailure a simple test as well. If logisticsAdapter is not null, entries are on screen and the empty view is hidden, so telling the user to tap the page would be wrong; that case keeps the present toast with msg alone. If it is null, the toast carries msg, a line break and the hint. A null msg would otherwise be joined in as the word null, so then the hint stands alone.

I put the wording in the toast rather than in postCompany. That label is meant for a carrier name and may sit beside a caption in the layout, where a status sentence would read oddly. A permanent hint on the page would be easier to notice, but it needs a layout change, and this can work without one. The cost is that the hint disappears with the toast, though the tap keeps working afterwards.

Take an empty list on first load. Today get(0) throws and the dialog is never dismissed by this method. With the change the dialog closes, the toast reads 暂无物流信息 followed by 点击页面重新查询 on the next line, and a tap queries again. Take a failure with msg 网络异常 on first load: today the toast is 网络异常 and a tap does nothing, while afterwards the same hint follows it on a second line and the tap works. The same failure with entries loaded still shows just 网络异常.

A test should pin down those three outcomes, plus one request for two quick taps and none for a tap before the first answer. It should also check that an empty answer followed by a filled one brings up the rows and the header. I still have to check that showWaitDialog can be called again after a dismissal, which is probably so. A null list would still throw, now at isEmpty, and I leave that alone because the presenter probably never sends one. The generated binding calls the no-argument onClick on the activity; the listener's own onClick lives in an anonymous class and does not touch it.

@@ -3,7 +3,8 @@
  * writes the tracking number into both a list header and the list's empty view, shows a wait
  * dialog and asks LogisticsP for the list. getPostId and getTradeNo expose those extras through
  * the LogisticsView interface the presenter is built with. setLogisticsList and onFailure each end
- * the wait by dismissing the dialog.
+ * the wait by dismissing the dialog. When a query brings no entries, or fails while the empty view
+ * is up, a tap on the empty view asks LogisticsP again.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -43,6 +44,11 @@
     private TextView postCompany2;
     private String tradeNo;
     private String postId;
+    private static final String NO_ENTRIES_TEXT = "暂无物流信息";
+    private static final String RETRY_HINT = "点击页面重新查询";
+    // True once a query has ended with the empty view showing, until the next query starts or
+    // entries arrive. A tap on the empty view does nothing while this is false.
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,19 @@
         // ListView versions accept headers only before an adapter is set.
         lvLogistics.addHeaderView(headView);
         lvLogistics.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
         logisticsP.getLogisticsList();
     }
 
     @Override
     public void showWebviewLoading() {
         super.showWebviewLoading();
+        retryAllowed = false;
         logisticsP.getLogisticsList();
     }
 
@@ -95,8 +108,17 @@
 
     @Override
     public void setLogisticsList(List<Logistics> list) {
-        // Needs at least one entry: the carrier name comes from the first element. An empty list
-        // throws IndexOutOfBoundsException before the adapter is set or the dialog is dismissed.
+        if (list.isEmpty()) {
+            // Without an adapter the ListView goes back to the empty view, even when an earlier
+            // query had filled the list.
+            logisticsAdapter = null;
+            lvLogistics.setAdapter(null);
+            dismissWaitDialog();
+            offerRetry(NO_ENTRIES_TEXT);
+            return;
+        }
+        retryAllowed = false;
+        // The carrier name comes from the first element.
         postCompany.setText(list.get(0).getLogisticsName());
         postCompany2.setText(list.get(0).getLogisticsName());
         // A new adapter replaces any earlier one, so after a reload the list shows only the latest
@@ -109,6 +131,27 @@
     @Override
     public void onFailure(String msg) {
         dismissWaitDialog();
-        ToastUtil.show(this, msg);
+        if (logisticsAdapter != null) {
+            // Entries from an earlier query stay on screen, so there is no empty view to tap.
+            ToastUtil.show(this, msg);
+            return;
+        }
+        offerRetry(msg);
+    }
+
+    // Opens the empty view to a tap and tells the user about it, after the reason if there is one.
+    private void offerRetry(String reason) {
+        retryAllowed = true;
+        ToastUtil.show(this, reason == null ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+    }
+
+    private void retryQuery() {
+        if (!retryAllowed) {
+            return;
+        }
+        // Cleared before the query starts, so that an immediate answer can set it again.
+        retryAllowed = false;
+        showWaitDialog();
+        logisticsP.getLogisticsList();
     }
 }
